The contact list can show rows that don't match the selected tab or the search box. If a teacher or parent load finishes after the user has switched tabs, its rows replace whatever the other tab is showing. A finished load also ignores any query already typed. Switching tabs shows the new tab's rows as they were last filtered, not filtered by what the box says now. The shown rows should always belong to the selected tab and match the current search text, so that taps, the side letter bar and the scroll index stay consistent.

Today the rows in the list are set from four places, and each decides on its own what to put in an adapter.

The text watcher's afterTextChanged filters the active tab's stored list by the box text, or restores the full stored list when the box is empty. updateListView attaches the already loaded adapter of the selected tab exactly as that adapter was last left. The teacher load callback stores its result in sortModels, pushes it into sortModelAdapter and calls contactsListView.setAdapter(sortModelAdapter) unconditionally. The parent callback does the same with parentContacts and parentContactAdapter.

None of the last three looks at the search box. The two callbacks also don't look at showTeachers. So the only path that respects both the tab and the query is typing.

The first concrete failure is the unconditional attach in the callbacks. updateListView starts a load whenever the selected tab's list is empty, and both lists start empty. A user who switches to the parent tab while the teacher request is still out can therefore have two requests in flight. When the teacher reply lands, the teacher adapter is attached while showTeachers is false.

In that state updateListView has already set the item click listener to null, so tapping a teacher row dials nothing. The scroll listener reads parentContactAdapter.items for the index letter, and the side bar asks parentContactAdapter for section positions. The visible list and everything that reads it disagree. If the teacher reply arrives after the parent reply, the teacher rows simply stay on the parent tab.

The second failure is the query being ignored. Suppose the user is on the teacher tab with "li" typed, so the teacher adapter holds the filtered list. They switch to parents and clear the box, which restores the parent list only. Then they switch back. updateListView finds sortModels non-empty and attaches sortModelAdapter, which still holds the "li" subset while the box is empty.

The mirror case happens with loads. A user types "li" while the parent list is still loading. The filter runs against the empty parentContacts and the adapter gets an empty list. The reply then calls setContacts with the full list, and every parent shows under a box that says "li".

The cause is one rule expressed in several copies, only one of which is complete. The shown rows should be the active tab's stored full list, filtered by the current box text when it is non-empty.

I want that rule in exactly one method, showCurrentContacts. It reads the box, chooses the tab from showTeachers, and hands either the filtered list or the stored full list to that tab's adapter. afterTextChanged, updateListView and both callbacks all call it. The body is essentially the branch that lives in afterTextChanged today, moved out unchanged. That means typing behaves exactly as before: the same filter methods, the same non-empty test, and the same restore of the stored list on an empty box.

I could instead patch each site with its own showTeachers check and its own copy of the filter branch. That is how the problem arose, though. Four copies of one decision drift apart, and the callbacks would need the whole filter branch twice more.

Another option is to clear the search box on every tab switch and every load. That would fire the watcher and hide the mismatch, but it throws away what the user typed, and users expect a query to survive a tab change. Filtering on attach keeps the query and costs one pass over an already loaded list.

The callbacks keep storing their result whichever tab is selected, because the stored list is the cache that updateListView checks for emptiness. They only attach their adapter when showTeachers still says their tab is the selected one, and they attach through showCurrentContacts so any typed query applies.

When the reply belongs to the other tab, nothing is attached. Later, switching to that tab finds a non-empty stored list and attaches it, filtered. If the stored list is empty, switching still requests again, as today. I leave the no-data toast where it is, since changing when messages appear is not part of this.

In updateListView, the loaded branch of each tab now calls showCurrentContacts before setAdapter. The item click listener logic is untouched, so teacher taps still go through the adapter actually shown and map to the filtered record.

One more weakness sits in the same callbacks. When the parser returns null, sortModels or parentContacts becomes null. Every later query on that tab then makes the filter's loop throw, which is caught, and null goes to the adapter.

Since the callbacks now feed showCurrentContacts, I store an empty list instead of null. The size check in updateListView treats null and empty the same way, so reload behaviour doesn't change. The filters then always have a list to walk. The scroll listener's null checks stay as they are.

Taking the first example again under the new code, the user returns to the teacher tab with an empty box. showCurrentContacts sees an empty query, so sortModelAdapter gets the full sortModels before it is attached.

In the race case, a teacher reply arriving while showTeachers is false stores sortModels and leaves the parent view alone. A parent reply arriving with "li" in the box gives the adapter only the filterParentContacts("li") result.

Comments that describe the old behaviour need mending. The header says the callback "stores it and attaches the adapter", and the loadSortModels Javadoc says an empty result "is attached". Both become conditional on the selected tab and mention the current search text. afterTextChanged keeps its clear-button handling and the scroll to the top, with a comment pointing to the shared method.

A test should pin down several things. A teacher reply delivered after switching to parents leaves the parent adapter attached and does not change the parent rows. Switching back to a previously filtered tab with an empty box shows the full stored list. Switching with "li" typed shows only matching rows of the new tab. A parent reply arriving with a query typed is filtered. A null parse result leaves an empty stored list, after which typing a query does not end with null in the adapter.

@@ -2,9 +2,11 @@
  * Shows a school contact book with two tabs, teachers and parents, each filled from a server
  * request the first time it is shown while its list is still empty. The radio group flips
  * showTeachers, and updateListView either attaches the loaded adapter or starts the matching load.
- * That load's callback adds pinyin sort fields to each record, sorts the list, stores it and
- * attaches the adapter. The search box filters whichever tab is active into a new list for the
- * adapter and leaves the stored full list as it is. The side letter bar and the scroll listener
+ * That load's callback adds pinyin sort fields to each record, sorts the list and stores it; it
+ * attaches the adapter only if its tab is still selected, filtered by the current search text.
+ * Typing, switching tabs and a finished load all fill the active tab's adapter the same way: the
+ * stored full list, filtered by the search box into a new list when the box is not empty, which
+ * leaves the stored full list as it is. The side letter bar and the scroll listener
  * keep the list position and the highlighted letter in step, and taps open the dialer.
  */
 package com.ixsatia.leaderhelper;
@@ -149,25 +151,9 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                // Any non-empty query, even one space, is filtered; the filter methods build a
-                // fresh list, so the stored full list stays intact for the empty case below.
-                if (filterStr.length() > 0) {// 输入的内容来过滤
-                    if (showTeachers) {
-                        List<SortModel> filterDateList = filterSortModels(filterStr);
-                        sortModelAdapter.updateData(filterDateList);
-                    } else {
-                        List<ParentContact> filterDataList = filterParentContacts(filterStr);
-                        parentContactAdapter.setContacts(filterDataList);
-                    }
-                } else {// 输入框为空，用原始数据
-                    if (showTeachers) {
-                        // An empty box restores the full stored list of the active tab, so
-                        // clearing the search undoes any filtering.
-                        sortModelAdapter.updateData(sortModels);
-                    } else {
-                        parentContactAdapter.setContacts(parentContacts);
-                    }
-                }
+                // The active tab's rows are rebuilt from its stored full list and the box text,
+                // the same way a tab switch or a finished load rebuilds them.
+                showCurrentContacts();
                 contactsListView.setSelection(0);// 滚动到最顶部
             }
 
@@ -268,6 +254,9 @@
             // A list counts as loaded only when it is non-empty, so a tab whose server result was
             // empty sends a new request each time it is selected.
             if (sortModels != null && sortModels.size() > 0) {
+                // Refilters by the current box text before attaching, so a filter left over from
+                // earlier typing, or text typed on the other tab, cannot mismatch the box.
+                showCurrentContacts();
                 contactsListView.setAdapter(sortModelAdapter);
             } else {
                 loadSortModels();
@@ -287,6 +276,7 @@
             contactsListView.setOnItemClickListener(teacherClickListener);
         } else {
             if (parentContacts != null && parentContacts.size() > 0) {
+                showCurrentContacts();
                 contactsListView.setAdapter(parentContactAdapter);
             } else {
                 loadParentContacts();
@@ -298,9 +288,40 @@
     }
 
     /**
+     * Fills the adapter of the selected tab from that tab's stored full list, filtered by the
+     * text the search box holds right now. Typing, switching tabs and a finished load all come
+     * through here, so the rows shown always belong to the selected tab and match the query.
+     */
+    public final void showCurrentContacts() {
+        // Reads the whole box again, so the result is the same however the edit was made.
+        String filterStr = searchEditText.getText().toString();
+        // Any non-empty query, even one space, is filtered; the filter methods build a fresh
+        // list, so the stored full list stays intact for the empty case below.
+        if (filterStr.length() > 0) {// 输入的内容来过滤
+            if (showTeachers) {
+                List<SortModel> filterDateList = filterSortModels(filterStr);
+                sortModelAdapter.updateData(filterDateList);
+            } else {
+                List<ParentContact> filterDataList = filterParentContacts(filterStr);
+                parentContactAdapter.setContacts(filterDataList);
+            }
+        } else {// 输入框为空，用原始数据
+            // An empty box restores the full stored list of the active tab, so clearing the
+            // search undoes any filtering.
+            if (showTeachers) {
+                sortModelAdapter.updateData(sortModels);
+            } else {
+                parentContactAdapter.setContacts(parentContacts);
+            }
+        }
+    }
+
+    /**
      * Named records get sortLetters for the side bar and scroll index, plus sortToken and sortKey
-     * for pinyin search. The list is then sorted by SortModel's own ordering. An empty result
-     * shows a no-data toast, but it still replaces the stored list and is attached.
+     * for pinyin search. The list is then sorted by SortModel's own ordering. An empty or missing
+     * result shows a no-data toast and is stored as an empty list. The result always replaces the
+     * stored list, but it is attached only while the teacher tab is selected, filtered by the
+     * current search text.
      */
     public final void loadSortModels() {
         if (sortModelRequest == null) {
@@ -331,11 +352,20 @@
                     } else {
                         ToastUtils.showToastRes(LeaderContactsActivity.this, R.string.no_data);
                     }
+                    // A missing list is stored as empty, so the filters always have a list to walk.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // The fetched list becomes the full list that the filters and the empty-search
                     // restore read from.
                     sortModels = list;
-                    sortModelAdapter.updateData(sortModels);
-                    contactsListView.setAdapter(sortModelAdapter);
+                    // The reply may arrive after the user switched to the parent tab or typed a
+                    // query; it is shown only while the teacher tab is selected, and then through
+                    // the current search text.
+                    if (showTeachers) {
+                        showCurrentContacts();
+                        contactsListView.setAdapter(sortModelAdapter);
+                    }
 
                 }
             };
@@ -374,9 +404,15 @@
                     } else {
                         ToastUtils.showToastRes(LeaderContactsActivity.this, R.string.no_data);
                     }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     parentContacts = list;
-                    parentContactAdapter.setContacts(parentContacts);
-                    contactsListView.setAdapter(parentContactAdapter);
+                    // Shown only while the parent tab is selected, filtered by the current query.
+                    if (!showTeachers) {
+                        showCurrentContacts();
+                        contactsListView.setAdapter(parentContactAdapter);
+                    }
                 }
             };
         }
